On Android O and later, the GATT connection always asks for both the LE 1M and the LE 2M PHY, whether or not the phone's own Bluetooth controller can use 2M. On controllers without 2M support, the connection request offers a PHY the local side cannot honour, and the stack has to sort that out. The request should reflect what the local adapter actually reports. It should always include 1M, include 2M only when the adapter supports it, and keep today's request when no adapter can be queried. Lower Android versions must behave exactly as they do now.

Today `connectToDevice` chooses a `connectGatt` overload by SDK level. On O and later it passes `BluetoothDevice.TRANSPORT_LE` and a fixed PHY mask, `PHY_LE_1M_MASK | PHY_LE_2M_MASK`. The comment above the branch says the call "allows either the 1M or the 2M PHY", and the class header promises nothing more. The mask is a constant, so every phone on O or later sends the same preference. Nothing asks the local controller what it can do. The platform has answered that question since the same API level through `BluetoothAdapter.isLe2MPhySupported()`. That fixed mask is the gap I want to close.

The fix belongs in this class, because this is the single place that builds the connection request. The OTA updaters, the central mode service and the secured pairing service all go through `connectToDevice(context, device, gattCallback)` with three arguments. If the mask is resolved here, every caller gets the capability-aware request without changing a line, and their signatures stay as they are. I considered adding a parameter so callers could pass their own mask. But nothing in the callers suggests they want to choose, and it would only push the same capability check into four places.

I plan to add a private `resolvePreferredPhyMask(Context)`. It starts from `PHY_LE_1M_MASK`, which every LE controller supports, and adds `PHY_LE_2M_MASK` only when the adapter reports 2M support. It needs an adapter, so a second helper, `getBluetoothAdapter(Context)`, first asks the context for the `BluetoothManager` system service and uses its adapter. If that fails, it falls back to `BluetoothAdapter.getDefaultAdapter()`. The context check protects against a caller handing in a null context. Such a caller would probably fail inside `connectGatt` anyway, but the mask lookup should not be the thing that throws first.

The edge case I care most about is when no adapter can be found. I do not want the new code to narrow the request when it simply has no information. In that case the helper returns `PHY_LE_1M_MASK | PHY_LE_2M_MASK`, the same value the branch passes today. It also logs a warning through `Logger.w` with `TAG`, matching how the reflection path already reports trouble. A device with 2M support also ends up with 1M and 2M, exactly as now. Only a reachable adapter that reports no 2M support gets a narrower request, LE 1M alone.

One subtlety is that `isLe2MPhySupported()` returns false when the adapter has no LE access, for instance when Bluetooth is off. In that state the helper would request 1M only. A connect attempt with the radio off cannot succeed regardless of the mask, so this changes nothing a caller could observe. When the adapter is back on, the next call will query it again, because I deliberately do not cache the result.

The helper calls an API that exists only from O. Its only call site sits inside the `Build.VERSION_CODES.O` branch, so it is safe at runtime. I plan to mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag the call, which means importing `android.annotation.TargetApi`. `BluetoothAdapter` and `BluetoothManager` need imports too. The M branch, the reflective `connectGattLegacy` path for Lollipop and the plain three-argument call below Lollipop stay exactly as they are. Every path still passes `false` for autoConnect.

The comments have to move with the code. The inline comment over the O branch currently states that 1M or 2M is always allowed, which becomes false, so it should say that the PHY mask follows the local adapter. The class header should gain a sentence saying the O-and-later request is built from what the adapter reports, and that it falls back to 1M and 2M when no adapter is available. The header's statement about autoConnect stays true.

Two examples show the effect. Take a phone on O or later whose adapter reports 2M support. Today the call passes 1M|2M, and with the new code `resolvePreferredPhyMask` also returns 1M|2M, so nothing changes. Now take a phone on O or later whose controller reports no 2M support. Today it still passes 1M|2M. With the new code it passes only `PHY_LE_1M_MASK`, so the request matches what the local controller can actually do. A phone on M gets the four-argument overload with `TRANSPORT_LE` before and after, and the helper is never reached.

A test should pin down three cases of the helper by mocking the manager and adapter through the context. An adapter reporting 2M gives 1M|2M. An adapter reporting no 2M gives 1M alone. A context whose system service returns null, with no default adapter either, gives 1M|2M and logs the warning. A further check should confirm that on SDK levels below O the helper is not consulted and the existing overloads receive the same arguments as today.

@@ -2,13 +2,17 @@
  * Opens a GATT connection to a Bluetooth device using the connectGatt variant that the running
  * Android version offers. It returns the resulting BluetoothGatt, or null when the device is null.
  * Every path passes autoConnect as false, so a direct connection is attempted instead of a
- * background one.
+ * background one. From Android O the PHY preference is built from what the local adapter
+ * reports, falling back to the 1M and 2M PHYs when no adapter can be queried.
  */
 package com.evrabex.wiseconnect.utility;
 
+import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -24,11 +28,12 @@
         BluetoothGatt bluetoothGatt = null;
         if (device != null) {
 
-            // From Android O the call requests LE transport and allows either the 1M or the 2M
-            // PHY. From M it requests LE transport only.
+            // From Android O the call requests LE transport and a PHY mask that follows what the
+            // local adapter supports. From M it requests LE transport only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // use the connect version with the transport and PHY parameters
-                bluetoothGatt = device.connectGatt(context, false, bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK);
+                int phyMask = resolvePreferredPhyMask(context);
+                bluetoothGatt = device.connectGatt(context, false, bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE, phyMask);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -73,4 +78,49 @@
         return device.connectGatt(context, false, bluetoothGattCallback);
     }
 
+    /**
+     * Builds the PHY mask for the Android O connect call from what the local controller reports.
+     * LE 1M is always requested, since every LE controller supports it. LE 2M is only added when
+     * the adapter says it supports it. When no adapter can be reached, the mask of 1M and 2M is
+     * returned as before and the stack decides.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int resolvePreferredPhyMask(Context context) {
+
+        int phyMask = BluetoothDevice.PHY_LE_1M_MASK;
+        BluetoothAdapter adapter = getBluetoothAdapter(context);
+
+        if (adapter == null) {
+            Logger.w(TAG, "No bluetooth adapter available, requesting 1M and 2M PHY");
+            return phyMask | BluetoothDevice.PHY_LE_2M_MASK;
+        }
+
+        if (adapter.isLe2MPhySupported()) {
+            phyMask |= BluetoothDevice.PHY_LE_2M_MASK;
+        }
+
+        return phyMask;
+    }
+
+    /**
+     * Returns the adapter of the bluetooth system service, or the default adapter when the
+     * service cannot be reached. May return null on hardware without bluetooth.
+     */
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+
+        BluetoothAdapter adapter = null;
+        if (context != null) {
+            BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (manager != null) {
+                adapter = manager.getAdapter();
+            }
+        }
+
+        if (adapter == null) {
+            adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+
+        return adapter;
+    }
+
 }
